Text sends change notifications when nothing has changed. Assigning a Size that is already set, setting a text equal to the current one, or unsetting a feature that is already empty each produce a SET notification whose old and new values are the same. Listeners such as editors, dirty-state tracking and serializers cannot distinguish these from real edits, so they refresh or mark the model modified for nothing. Text should notify only when the text or the Size actually changes. A real change must still produce exactly one notification, and the containment bookkeeping must keep working as it does today.

Today `setText` saves the old value, stores the new one and, whenever `eNotificationRequired()` holds, sends `new ENotificationImpl(this, Notification.SET, 1, oldText, text)` without comparing the two values. `setSize` does the same through its `else if` branch. When `newSize != size` is false, it skips the container updates but still sends a SET with `newSize` as both the old and the new value. The comment above it says this on purpose. That is the weakness: every listener on a Text gets these no-op notifications and has to filter them out itself.

Two examples. With `text` equal to "OK", calling `setText("OK")` currently sends SET on feature 1 with old "OK" and new "OK". With `size` already holding some Size s, calling `setSize(s)` sends SET on feature 2 from s to s. `eUnset` calls `setText(null)` and `setSize(null)`. On a Text where both are already null, unsetting therefore sends null-to-null notifications too. Reflective `eSet` with an unchanged value behaves the same, because it goes through the same setters. After the fix, none of these calls send anything. `setText("Cancel")` still sends one SET from "OK" to "Cancel", and `setSize(t)` with a different t still sends exactly one SET from s to t after the container updates.

For `setText` I compare by value, not by reference. Two distinct String instances holding "OK" are the same text as far as any listener cares. I write the comparison null-safely and inline (`oldText == null ? newText == null : oldText.equals(newText)`) so no new import is needed. The field is still assigned before the comparison, so the stored reference is always the one the caller passed in, exactly as now. Only the notification is skipped.

For `setSize` I keep the identity check. Containment is about object identity, and the existing `newSize != size` guard already decides whether the inverse removal and addition happen. Removing the `else if` branch is enough to silence the same-object case. The rest of the method stays: the old child is detached, the new one is attached, and `basicSetSize` appends the field change. The chain is dispatched last, so listeners still see the field already updated.

`basicSetSize` needs its own guard. `setSize` calls it only after establishing that the value differs, but `eInverseRemove` calls `basicSetSize(null, msgs)` whenever a child detaches itself from this Text. If that call ever reaches a Text whose field is already null, the method currently appends a null-to-null notification to the chain. Checking `oldSize != newSize` before building the notification closes that path and keeps `basicSetSize` consistent with the setters. When the guard fails, `msgs` is returned untouched, so a caller that passed null still gets null and dispatches nothing. That matches the `if (msgs != null)` check in `setSize`.

I considered leaving the notifications in place and relying on `Notification.isTouch()` on the receiving side. That would put the burden on every adapter attached to this class. The setters are the one place that knows both the old and new value, and the `else if` branch exists only to manufacture these notifications. Dropping them where they are created is simpler and cannot be forgotten by a new listener.

This is a visible change of behaviour for listeners. Code that counts notifications, or that uses a touch notification as a refresh signal, no longer receives one for unchanged assignments. The task asks for exactly that, so I state it in the class documentation. The comments on `basicSetSize` and `setSize` currently describe the old behaviour and would become false, so both need rewriting. Return values, exceptions, the feature numbers 1 and 2, and the reflective routing stay as they are. `eGet`, `eIsSet` and `eInverseRemove` need no code change.

One edge case deserves care. Moving a Size from one Text to another still produces a notification on both sides. On the new owner, `setSize` sees a different object and proceeds normally. On the old owner, `eInverseRemove` is reached through the child's container removal with the old owner's field still pointing at that child. `oldSize != newSize` therefore holds there, and the SET to null is still appended. Only calls that change nothing lose their notification.

A test should attach an adapter that records notifications to a fresh Text. It should check the following. Setting "OK" twice yields one notification. Setting "OK" and then a new String instance equal to "OK" yields one notification, and the field holds the second instance. Setting a Size twice yields one notification, and its `eContainer()` is still the Text. Calling `eUnset` for features 1 and 2 on an empty Text yields none. Moving a Size between two Texts yields one notification on each, with the expected old and new values. A last case: `setText(null)` followed by `setText("x")` yields exactly one notification from null to "x". This exercises the null branch of the comparison.

Since `eSet` and `eUnset` delegate to the setters, they pick up the fix without changes. Reflective editors and generic copy or compare tools that call `eSet` with unchanged values then stop producing spurious notifications too.

@@ -22,6 +22,11 @@
  * An implementation of the model object '<em><b>Text</b></em>'.
  * <p>
  * Feature IDs used below: text = 1, size = 2.
+ * </p>
+ * <p>
+ * A SET notification is sent only when a feature's value actually changes: text is compared by
+ * value, size by identity. Assigning the current value, or unsetting a feature that is already
+ * null, sends nothing.
  * </p>
  */
 public class TextImpl extends ControlsImpl implements Text {
@@ -49,6 +54,9 @@
 	public void setText(String newText) {
 		String oldText = text;
 		text = newText;
+		// An equal text is no change for listeners, even when it is a different String instance.
+		if (oldText == null ? newText == null : oldText.equals(newText))
+			return;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldText, text));
 	}
@@ -58,14 +66,14 @@
 	}
 
 	/**
-	 * Changes only the field and appends its notification to msgs, using the notification itself
-	 * as the chain when msgs is null. The caller must dispatch the chain and handle the inverse
-	 * side.
+	 * Changes only the field and, when the value really changes, appends its notification to msgs,
+	 * using the notification itself as the chain when msgs is null. When the value is unchanged,
+	 * msgs is returned as it was. The caller must dispatch the chain and handle the inverse side.
 	 */
 	public NotificationChain basicSetSize(Size newSize, NotificationChain msgs) {
 		Size oldSize = size;
 		size = newSize;
-		if (eNotificationRequired()) {
+		if (oldSize != newSize && eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldSize, newSize);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
@@ -73,8 +81,8 @@
 	}
 
 	public void setSize(Size newSize) {
-		// Identity check: reassigning the same Size skips the container updates but still sends a
-		// SET in which old and new are equal.
+		// Identity check: reassigning the same Size is no change, so it neither touches the
+		// container links nor sends a notification.
 		if (newSize != size) {
 			NotificationChain msgs = null;
 			if (size != null)
@@ -85,8 +93,6 @@
 			// Dispatched last so listeners see the field already updated.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newSize, newSize));
 	}
 
 	@Override
